The voice presenter is harder to follow than its small job warrants. The microphone permission check and the start of a recording both keep their real work inside a branch, so the failure outcome sits far from the condition that causes it. Creating the audio player is buried inside the call that starts playback, and the lookup of the update error message nests one implicit `it` inside another. Please simplify these spots so that each path reads straight down. Callbacks, toasts, alerts, error messages and the order of calls must stay exactly as they are.

I start with `checkPermission`. It returns true inside the `if` when `hasPermission` succeeds, and then wraps everything else in an `else`. Because the `if` branch already returns, that `else` decides nothing. It only pushes the tip, the request chain and the `onDenied` body one level deeper. Closing the `if` right after `return true` and letting the rest follow at function level says the same thing with less nesting.

`startRecordVoice` has a related problem with larger consequences for the reader. It stores the result in `havePermission`, tests it once, and puts the whole recording setup in the positive branch. The `onFail()` call for a missing permission therefore comes after both publish callbacks, well away from the check it belongs to. There are also two `onFail()` calls in the function, one for a failed publish and one for the missing permission, and the present layout makes it easy to confuse them. I want the permission failure handled first, followed by an early return, so that the remaining lines deal only with recording.

The early return has to keep the order of effects. Today, without permission, `checkPermission` shows the tip and starts the request, then returns false, and `onFail` runs once. `voiceUploader` is not touched in that case. With the guard, `checkPermission` still runs first, `onFail` still runs once, and the return means that `voiceUploader` is still not touched. With permission granted, the two callbacks are assigned before `startRecordVoice()` is called on the view model, exactly as now. The `return` is essential here, because without it a refused attempt would report failure and then start recording anyway.

In `toggleVoicePlayer`, one expression reads `audioPlayer`, creates a `PitayaAudioPlayer` if there is none, stores it through `apply { audioPlayer = this }`, and then calls `restartPlayAudio` on the parenthesised result. The assignment to the property is easy to miss in the middle of that line. I split it into a local `player` and a separate playback call, and I use `also` instead of `apply`, because the block only needs the new object as a value and configures nothing on it. `startAnimation()` still runs before the player is created.

The last place is the `onErrorResumeNext` handler in `updateVoice`. The outer `it` is the error, while the `it` inside `let` is the response, and both appear on the same line. The `let` is only there to apply a safe cast, but `as?` already yields null for a null operand, so the cast can be applied to `mResponse` directly. Naming the lambda parameter `error` and the cast result `rsp` removes the shadowing, and the fallback then becomes a plain elvis expression on `rsp?.sMessage`.

Two inputs show that the message is unchanged. If the error carries an `UpdateACUserVoiceInfoRsp` whose `sMessage` is "too long", the present lines cast the response, read the message and produce a `WupError` built from "too long". The new lines make the same cast and read the same field, so they give the same result. If the response is of some other type, the cast gives null in both versions and the message is "更新失败". A missing WUP error, a null response and a null `sMessage` also end at that default. An empty `sMessage` is not null, so it is passed on as an empty message both before and after.

I considered going further in the permission flow and making recording start from `onGranted`, since the empty block there invites it. That would change what the user experiences: today the attempt fails at once and the user has to try again. It would also raise the question of whether `onFail` should still be called, so it does not belong in a simplification. I keep the empty `onGranted { }` as well, because I have not checked whether the permission builder needs it.

I also considered pulling the two publish callbacks into a shared helper, since each shows a toast and then calls the caller's lambda. They differ in both the text and the lambda, and a helper would save very little while hiding which outcome shows which toast. Leaving them as two explicit assignments is clearer.

The user info activity calls `startRecordVoice`, `toggleVoicePlayer` and `updateVoice`. Their signatures and return types do not change, so nothing on its side needs to be adapted. The existing comments remain true too. The one about a missing permission sharing the `onFail` path moves with its call into the guard, where it now stands directly under the condition it explains.

A test should pin down the refused case first: with `hasPermission` false, `onFail` runs exactly once, `onSuccess` never runs and no recording starts. For playback, two toggles that both reach `restartPlayAudio` without a release in between should use the same player instance. For updates, one case with a server message and one with a different response type cover both sides of the fallback. These classes lean on static helpers, so such tests probably need some mocking support, which still has to be checked.

@@ -65,21 +65,21 @@
         val permissionFacade = PermissionFacade.with(activity).runtime()
         if (permissionFacade.hasPermission(Manifest.permission.RECORD_AUDIO)) {
             return true
-        } else {
-            PermissionHelper.showPermissionTip(activity, activity.getString(R.string.live_permission_audio_title), activity.getString(R.string.live_permission_audio_message))
+        }
 
-            permissionFacade
-                .request(Manifest.permission.RECORD_AUDIO)
-                .showPermissionDesc(false)
-                .onDenied {
-                    // A denial shows this alert and also opens the app's permission settings.
-                    KiwiAlert.Builder(activity).setMessage("未开启录音权限，当前无法录音。\n请在设置应用权限中允许使用录音权限").setPositiveButton("我知道了").show()
-                    PermissionHelper.openPermissionSettings(activity, Manifest.permission.RECORD_AUDIO)
-                }
-                .onGranted { }
-                .start()
-            return false
-        }
+        PermissionHelper.showPermissionTip(activity, activity.getString(R.string.live_permission_audio_title), activity.getString(R.string.live_permission_audio_message))
+
+        permissionFacade
+            .request(Manifest.permission.RECORD_AUDIO)
+            .showPermissionDesc(false)
+            .onDenied {
+                // A denial shows this alert and also opens the app's permission settings.
+                KiwiAlert.Builder(activity).setMessage("未开启录音权限，当前无法录音。\n请在设置应用权限中允许使用录音权限").setPositiveButton("我知道了").show()
+                PermissionHelper.openPermissionSettings(activity, Manifest.permission.RECORD_AUDIO)
+            }
+            .onGranted { }
+            .start()
+        return false
     }
 
     fun releaseAudioPlayer() {
@@ -103,24 +103,24 @@
     }
 
     fun startRecordVoice(activity: Activity, onFail: () -> Unit, onSuccess: () -> Unit) {
-        val havePermission = checkPermission(activity)
-        if (havePermission) {
-            voiceUploader.apply {
-                // Both callbacks are reassigned on each call, so only the latest caller's lambdas
-                // run. The toast treats a publish failure as a recording that was too short.
-                onPublishFail = {
-                    ToastUtil.showToast("录制时间过短！")
-                    onFail()
-                }
-                onPublishSuccess = {
-                    ToastUtil.showToast("录制音频结束")
-                    onSuccess()
-                }
-            }.startRecordVoice()
-        } else {
+        if (!checkPermission(activity)) {
             // A missing permission is reported through the same onFail path as a failed recording.
             onFail()
+            return
         }
+
+        voiceUploader.apply {
+            // Both callbacks are reassigned on each call, so only the latest caller's lambdas
+            // run. The toast treats a publish failure as a recording that was too short.
+            onPublishFail = {
+                ToastUtil.showToast("录制时间过短！")
+                onFail()
+            }
+            onPublishSuccess = {
+                ToastUtil.showToast("录制音频结束")
+                onSuccess()
+            }
+        }.startRecordVoice()
     }
 
     fun stopRecordVoice() {
@@ -142,7 +142,8 @@
             // The animation starts before playback, and stopAnimation is handed to
             // restartPlayAudio as its callback.
             startAnimation()
-            (audioPlayer ?: PitayaAudioPlayer().apply { audioPlayer = this }).restartPlayAudio(url, stopAnimation)
+            val player = audioPlayer ?: PitayaAudioPlayer().also { audioPlayer = it }
+            player.restartPlayAudio(url, stopAnimation)
         } else {
             ToastUtil.showToast("网络异常，请检查网络连接状态！")
             stopAnimation()
@@ -158,11 +159,12 @@
 
         return sendRequest("pitaya_ui", "updateACUserVoiceInfo", req, UpdateACUserVoiceInfoRsp())
             .map { it.tInfo!! }
-            .onErrorResumeNext {
+            .onErrorResumeNext { error ->
                 // The server's sMessage is used when the error carries an
                 // UpdateACUserVoiceInfoRsp. Otherwise the default text is used, and the result is
                 // rethrown as a WupError that holds that message.
-                val msg = AppUtils3.getWupError(it)?.mResponse?.let { (it as? UpdateACUserVoiceInfoRsp)?.sMessage } ?: "更新失败"
+                val rsp = AppUtils3.getWupError(error)?.mResponse as? UpdateACUserVoiceInfoRsp
+                val msg = rsp?.sMessage ?: "更新失败"
                 Single.error(WupError(msg))
             }
     }
